The web view's progress bar only works for the first layout binding it sees. LoadingIndicator keeps its ProgressAnimator for the life of the call, and its effect reruns only when the loading state changes. If a different binding is stored later, the animator keeps driving the old pbIndicator and the new bar stays untouched until the next state change. When the indicator leaves the composition, its running animation and end listener keep working on the discarded bar. The indicator should always follow the binding it is given and stop cleanly when it is replaced or removed.

LoadingIndicator takes a LoadingViewState and a ScreenSimpleWebviewBinding and drives binding.pbIndicator. It does this in two steps. It remembers one ProgressAnimator, built around binding.pbIndicator in a replaceable group keyed only on the empty sentinel. Then it launches a LaunchedEffect keyed only on loadingViewState. The effect pauses the animator, may reset the bar to 0, clears the listeners, sets the new target and duration, adds an AnimatorEndListener around a ProgressHideListener, and starts the animation. The existing comment admits the limit directly: the animator "stays bound to the pbIndicator of the binding seen on this call's first composition".

The binding argument is not fixed for the call's lifetime. WebViewScaffold reads it from a remembered MutableState on every composition and passes whatever is stored. So if the state holds a new binding, for example because the AndroidView factory inflates again, LoadingIndicator recomposes with a different binding while its slot still holds the first animator. Two things then go wrong. The remembered ProgressAnimator still points at the old ProgressBar. And because the LaunchedEffect key is only loadingViewState, an unchanged state does not relaunch the effect at all. The new bar is never made visible or animated until the loading state happens to change.

Here is a concrete case. Binding A is stored, and the state has isLoading true and progress 40. The effect shows A's bar and animates it towards 40 over 1500 ms, since 40 is below 75. Now binding B is stored and the state stays equal. Today nothing relaunches. B's pbIndicator keeps whatever visibility and progress the layout gave it, while A's detached bar finishes its animation. Even when the next state arrives, say progress 80, the effect runs against the remembered animator. That animator pauses, compares and retargets A's bar, because animatorHolder.progressBar and animatorHolder.animator both belong to A. Only the setVisibility and setRefreshing calls and the new ProgressHideListener, which read binding directly, touch B. So B's bar can become visible and then never move.

The second gap is teardown. WebViewScaffold composes LoadingIndicator only while the stored binding is non-null. If the binding is cleared, or the whole screen leaves, LoadingIndicator leaves the composition. Its LaunchedEffect is cancelled, but that does nothing useful, because the effect body runs to completion synchronously in invokeSuspend. The ObjectAnimator it started keeps running. When it ends, the AnimatorEndListener fires the last ProgressHideListener against a bar that is no longer on screen. For example, with a state of progress 100 and isLoading false, the animator runs for 200 ms after disposal and then hides a detached view. The animator itself, with its listener and captured state, stays reachable through those references until it finishes.

What I want is an indicator that belongs to the binding it is given. A new binding should get its own animator. The effect should rerun whenever the binding changes, not only when the state changes. Any animator that is replaced or left behind should be stopped before it can touch a view again.

For the animator, the obvious fix is to key the remember on the binding. I will replace the keyless group with one that calls scopedComposer.changed(binding) and rebuilds the ProgressAnimator when that reports a change or the slot is empty. This follows the pattern the file already uses for its other keyed remembers: the inputsChanged check around the view model and service, and the backInputsChanged check for the back callback. With binding B stored, the next composition creates a ProgressAnimator on B's pbIndicator and stores it in place of A's.

For the effect, I will switch to the two-key LaunchedEffect overload from the same EffectsKt, keyed on loadingViewState and binding. An equal state with a new binding then relaunches the effect. That effect already captures binding, loadingViewState and progressAnimator from the enclosing call, so the relaunched run uses the new binding and the new animator together. In the example, the composition that sees B with an unchanged state now launches the effect. B's bar is made visible because isLoading is true, its progress is compared against 40, and it animates to 40 over 1500 ms.

For cleanup, I considered stopping the old animator inline, inside the remember block, at the moment changed(binding) reports a new binding. That only handles replacement. It does not help when LoadingIndicator leaves the composition, and it mutates views during composition instead of when changes are applied. A DisposableEffect keyed on progressAnimator covers both cases with one mechanism. Its result is disposed when the key changes, which happens exactly when the remembered animator is rebuilt for a new binding. It is also disposed when the call leaves the composition. The dispose callback captures the animator it was registered with, so it always releases the right one.

Inside dispose, the order matters. ObjectAnimator.cancel() dispatches onAnimationEnd to the listeners that are still attached. If I cancelled first, the AnimatorEndListener would run the stale ProgressHideListener one more time against the old bar. So dispose calls removeAllListeners() first and cancel() second. The old animator then stops without side effects on its view. This mirrors the effect body, which already clears listeners before it retargets.

The signature of LoadingIndicator stays the same. The other screen that calls it passes loadingViewState, a binding and changed & 0xe | 0x40 exactly as WebViewScaffold does, so it compiles and keeps its behaviour. The only difference it sees is the same fix: the progress bar follows a replaced binding and stops on disposal. The only new import is DisposableEffectResult from androidx.compose.runtime, a package the file already uses. The DisposableEffect call itself comes from the EffectsKt class already imported. The dispose implementation is a small local class, in the style of the file's other local lambdas. The changed value 8 passed to DisposableEffect marks the key slot the same way the file marks its other object arguments.

Some comments become false and need mending. The comment above the remember says the animator is remembered without a key. The comment above LaunchedEffect says the effect is keyed on loadingViewState alone. The LoadingIndicator doc mentions one remembered animator for the whole call. I will also extend the comment at the call site in WebViewScaffold, so that it says what happens when a different binding is stored and when the binding is cleared.

There are some edge cases to pin down. When the binding is stored for the first time, there is no difference from today: the slot is empty, one animator is built, and the effect runs once. When the same binding object is passed again, changed(binding) is false and the key is equal, so nothing is rebuilt or relaunched. When the state changes while the binding is the same, only the effect relaunches, exactly as today. When the binding changes to null, LoadingIndicator is not composed, so the DisposableEffect releases the animator and no listener fires afterwards.

A test should cover three cases. In the first, a LoadingIndicator gets binding A and then binding B with an equal LoadingViewState. After recomposition, B's pbIndicator should be visible and animating while A's animator is cancelled. In the second, the indicator is removed while an animation to 100 with isLoading false is running. The detached bar's visibility should then not change when the 200 ms would have elapsed. In the third, recomposing with the same binding and state should leave the running animator alone.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.platform.ClipboardManager;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -460,6 +461,9 @@
         ((BackHandlerKt) null).BackHandler(false, (Function0) onBack, scopedComposer, 0, 1);
         // The indicator needs the inflated pbIndicator, so it is composed only after a binding is
         // stored. changed & 0xe keeps loadingViewState's slot, and 0x40 fills the binding slot.
+        // When a different binding is stored later, the indicator moves to that binding's
+        // pbIndicator. When the binding is cleared, the indicator leaves the composition and its
+        // running animation is cancelled.
         ScreenSimpleWebviewBinding shownBinding = (ScreenSimpleWebviewBinding) bindingState.getValue();
         if (shownBinding != null) {
             LoadingIndicator(loadingViewState, shownBinding, scopedComposer, changed & 0xe | 0x40);
@@ -488,19 +492,22 @@
     }
 
     /**
-     * Drives binding.pbIndicator from a LoadingViewState. On each new state, a LaunchedEffect
-     * retargets one remembered ProgressAnimator, shows the bar while loading, and stops the
-     * refresh spinner once loading has ended.
+     * Drives binding.pbIndicator from a LoadingViewState. On each new state or binding, a
+     * LaunchedEffect retargets the ProgressAnimator remembered for that binding, shows the bar while
+     * loading, and stops the refresh spinner once loading has ended. An animator that is replaced
+     * for a new binding, or left behind when the indicator leaves the composition, is cancelled
+     * without running its end listeners.
      */
     public static final void LoadingIndicator(LoadingViewState loadingViewState, ScreenSimpleWebviewBinding binding,
             Composer composer, int changed) {
         ComposerKt.Trace trace = ComposerKt.TRACE;
         Composer scopedComposer = composer.startRestartGroup(36851931);
-        // The ProgressAnimator is remembered without a key. It therefore stays bound to the
-        // pbIndicator of the binding seen on this call's first composition.
-        scopedComposer.startReplaceableGroup(-492369756);
+        // The ProgressAnimator is keyed on the binding. A different binding gets a new animator
+        // built on its own pbIndicator, and the DisposableEffect below releases the previous one.
+        scopedComposer.startReplaceableGroup(1157296644);
+        boolean bindingChanged = scopedComposer.changed(binding);
         Object remembered = scopedComposer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
+        if (bindingChanged || remembered == Composer.Companion.getEmpty()) {
             ProgressBar pbIndicator = binding.pbIndicator;
             remembered = new ProgressAnimator(pbIndicator);
             scopedComposer.updateRememberedValue(remembered);
@@ -573,9 +580,32 @@
                 return unit;
             }
         }
-        // The effect is keyed on loadingViewState. A different state cancels the previous run and
-        // launches a new one, while an equal state does not relaunch it.
-        EffectsKt.LaunchedEffect(loadingViewState, new LaunchedLoadingViewEffect(null), scopedComposer, 0);
+        // The effect is keyed on loadingViewState and binding. A different state or a different
+        // binding cancels the previous run and launches a new one, so a newly stored binding gets
+        // its bar updated even when the state is unchanged. Equal keys do not relaunch it.
+        EffectsKt.LaunchedEffect(loadingViewState, binding, new LaunchedLoadingViewEffect(null), scopedComposer, 0);
+        // Releases the animator when it is replaced for a new binding or when the indicator leaves
+        // the composition. Listeners are removed before cancelling, because cancel dispatches the
+        // end callback, which would otherwise run a stale ProgressHideListener on the old bar.
+        final class AnimatorRelease extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object first) {
+                final class AnimatorReleaseResult implements DisposableEffectResult {
+                    @Override
+                    public void dispose() {
+                        ObjectAnimator animator = progressAnimator.animator;
+                        animator.removeAllListeners();
+                        animator.cancel();
+                    }
+                }
+                return new AnimatorReleaseResult();
+            }
+
+            public AnimatorRelease() {
+                super(1);
+            }
+        }
+        EffectsKt.DisposableEffect(progressAnimator, new AnimatorRelease(), scopedComposer, 8);
         ScopeUpdateScope updateScope = scopedComposer.endRestartGroup();
         if (updateScope != null) {
             final class IndicatorRestarter extends Lambda implements Function2 {
